Several of the multiple-object messages contain {0} and {1} placeholders, but the bundle only hands them back unfilled. Every caller has to apply the pattern itself, and if it leaves out an argument the user sees a raw {1} in the dialog. The title for a failed removal also cannot say which object it concerns, although the title for a failed add can.

Callers should be able to get finished text for a key in one step, with too few arguments rejected clearly. A removal title that names the object should be available too. Existing keys and their texts must stay as they are.

The header comment states the current contract plainly: messages with placeholders come back unfilled and the caller must format them. A lookup of MULTI_DLG_ADD_FAILED_MSG gives exactly "Unable to add auxiliary class {0} to object {1}", and turning that into something a user can read is left to whoever asked for it. The order, class name first and object name second, is recorded only as an example in that comment.

That has a quiet failure mode. MessageFormat does not complain when an argument is missing; it leaves the placeholder in the output. With only "Timed" supplied, a caller that formats by hand gets "Unable to add auxiliary class Timed to object {1}", and that goes straight into a dialog. I would rather have this fail where the mistake is made, with the key in the exception, than have it surface as odd text in front of an administrator.

The second gap is in the table. MULTI_DLG_ADD_FAILED_MSG_LABEL reads "Add Failed For Object {0}", while MULTI_DLG_DELETE_FAILED_MSG_LABEL reads "Remove Failed For Object" and stops there. The comment above the table even records the asymmetry. When several objects are processed together, the object name is the useful part of the title, so the removal side needs a text that carries it.

For the formatting I want a static method that takes the bundle, the key and the arguments. An instance method looks more natural at first, but the known caller in this package keeps the result of ResourceBundle.getBundle in a field typed as plain ResourceBundle. It would need a cast to reach an instance method, and that cast would break if a translated bundle that does not extend this class were ever loaded. Passing the bundle in avoids both problems and also keeps whichever language the caller has already loaded.

The method reads the text with getString, builds a MessageFormat from it and asks getFormatsByArgumentIndex how many arguments the pattern refers to. That array's length is the highest placeholder number plus one, so it is 2 for MULTI_DLG_ADD_FAILED_MSG and 1 for MULTI_DLG_ADD_FAILED_MSG_LABEL. If fewer arguments arrive, it throws IllegalArgumentException. With "Timed" and "user1.sales" the result is "Unable to add auxiliary class Timed to object user1.sales"; with "Timed" alone the exception says "Message MULTI_DLG_ADD_FAILED_MSG needs 2 arguments but got 1". Surplus arguments are harmless and are ignored, as MessageFormat already does.

Texts without placeholders need a little care. MessageFormat treats a single apostrophe as a quote character and drops it, so running plain text through it could damage wording that is otherwise fine, most likely in a translation. When the pattern needs no arguments I therefore return the looked-up text untouched. In rows that do have placeholders an apostrophe has to be doubled, and since that is easy to forget, I want the rule written down beside the table along with the advice to number placeholders from {0} without gaps.

Argument values raise no such issue. They are inserted as they stand and are not parsed again as patterns, so an object name containing a brace or an apostrophe comes through intact. A null argument prints as the word null, which is MessageFormat's usual behaviour, and I see no reason to alter it here. Numbers would follow the default locale, but the arguments these messages describe are names.

For the removal title I considered simply appending {0} to MULTI_DLG_DELETE_FAILED_MSG_LABEL. That would change what every current reader of the key receives: code that shows the label directly would suddenly display "Remove Failed For Object {0}". A separate key, MULTI_DLG_DELETE_FAILED_OBJECT_MSG_LABEL, is the safe route. The old key keeps returning "Remove Failed For Object", and the new one gives "Remove Failed For Object user1.sales" once formatted. If a translated bundle lacks the new key, the normal parent lookup should fall back to this English text.

Two comments have to follow the code. The header can no longer say that the caller must format the messages itself, though it should still say that getString returns them unfilled, because that does not change. The note above the table should explain why there are two removal titles, otherwise someone may later take one for a duplicate and merge them. The dialogs that show these messages probably still format by hand or show the shorter title; moving them over can happen separately, since nothing forces it.

A test should pin the filled text for the two-argument add message, the exception when one argument is missing, and an unknown key still raising MissingResourceException through the new method. It should also check that a row without placeholders comes back unchanged even when arguments are passed, ideally using a small bundle whose text contains an apostrophe. Finally, it should assert both removal titles, so that the old text stays fixed while the new one carries the object name.

@@ -4,12 +4,15 @@
  * getContents, builds its own lookup from the pairs, and answers getString and getObject from it,
  * so the class keeps no other state. A key that is absent here, with no parent bundle set, makes
  * the lookup throw MissingResourceException. Several messages carry {0} and {1} placeholders in
- * java.text.MessageFormat pattern syntax, which the bundle returns unfilled, so the caller must
- * format them, for example with the class name as {0} and the object name as {1}.
+ * java.text.MessageFormat pattern syntax. getString returns these unfilled; the static format
+ * method looks a message up and fills it in one step, for example with the class name as {0} and
+ * the object name as {1}, and rejects a call that supplies too few arguments.
  */
 package com.novell.admin.ndssnapins.classes.auxclass;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Resource bundle for the auxiliary class snapins.
@@ -28,12 +31,49 @@
     }
 
     /**
+     * Look up a message and fill in its placeholders.
+     *
+     * The bundle is passed in, rather than being this object, because callers hold the result of
+     * ResourceBundle.getBundle, which may be a translated bundle of another class.
+     *
+     * @param bundle The bundle to take the message from.
+     * @param key The key of the message.
+     * @param args The values for {0}, {1} and so on. Surplus values are ignored.
+     * @return The finished text. A message without placeholders is returned as it stands.
+     * @throws java.util.MissingResourceException If the bundle has no text for the key.
+     * @throws IllegalArgumentException If there are fewer values than the message needs, or the
+     *         message is not a valid pattern.
+     */
+    public static String format(ResourceBundle bundle, String key, Object... args) {
+        String text = bundle.getString(key);
+        MessageFormat pattern = new MessageFormat(text);
+
+        // The array runs up to the highest placeholder number used in the text.
+        int needed = pattern.getFormatsByArgumentIndex().length;
+        if (needed == 0) {
+            // Formatting would strip single apostrophes from plain text.
+            return text;
+        }
+        if (args.length < needed) {
+            // MessageFormat itself would leave the raw placeholder in the text.
+            throw new IllegalArgumentException("Message " + key + " needs " + needed
+                + " arguments but got " + args.length);
+        }
+        return pattern.format(args);
+    }
+
+    /**
      * Each row is a key followed by its text, and every key and value must be non-null, since
      * ListResourceBundle throws NullPointerException on a null when it loads the table. Keys must
      * stay unique, because the load puts rows into a map and a repeated key keeps only its later
-     * row. SNAPIN_DLG_LABEL and CURRENT_DLG_LABEL share one text under two keys, and
-     * MULTI_DLG_ADD_FAILED_MSG_LABEL takes a {0} argument while MULTI_DLG_DELETE_FAILED_MSG_LABEL
-     * takes none.
+     * row. SNAPIN_DLG_LABEL and CURRENT_DLG_LABEL share one text under two keys.
+     *
+     * MULTI_DLG_ADD_FAILED_MSG_LABEL takes the object name as {0}. For removal there are two
+     * titles: MULTI_DLG_DELETE_FAILED_MSG_LABEL takes no argument and can be shown directly, and
+     * MULTI_DLG_DELETE_FAILED_OBJECT_MSG_LABEL takes the object name as {0}.
+     *
+     * Number placeholders from {0} without gaps, since format counts the arguments it needs from
+     * the highest number. In a row with placeholders an apostrophe must be written twice.
      */
     private final static Object[][] contents =
         {
@@ -82,6 +122,7 @@
             {"MULTI_DLG_ADD_FAILED_MSG_LABEL","Add Failed For Object {0}"},
             {"MULTI_DLG_ADD_FAILED_MSG","Unable to add auxiliary class {0} to object {1}"},
             {"MULTI_DLG_DELETE_FAILED_MSG_LABEL","Remove Failed For Object"},
+            {"MULTI_DLG_DELETE_FAILED_OBJECT_MSG_LABEL","Remove Failed For Object {0}"},
             {"MULTI_DLG_DELETE_FAILED_MSG","Unable to remove auxiliary class {0} from object {1}"},
             {"MULTI_DLG_NO_OBJECTS_MSG_LABEL","Unable To Add"},
             {"MULTI_DLG_NO_OBJECTS_MSG","Auxiliary class {0} already exits for all selected objects"},
